The cash-out bank selection activity always opens its selection screen with bank deletion turned off. The screen's arguments already carry a setting for this, but a caller launching the activity, directly by intent or through the activity result contract, has no way to influence it. A caller that wants people to tidy up their banks while choosing one is therefore stuck.

Let callers choose, when launching the flow, whether banks can be deleted there. Deletion must stay off unless a caller asks for it, and existing callers must keep compiling and get the same behaviour as today.

The redirect builds `CashOutBankSelectionArgs` with the status from the intent and a literal `canDeleteBank = false`. The destination therefore already accepts the setting, and this activity is what pins it. `newIntent` takes only a `Context` and a `ShiftPayStatus?`, and `BankSelectionContract` passes on only its `ShiftPayStatus` input, so no caller can express a different choice. The gap is purely in how the launch request travels from the caller to the args.

The status already makes that trip as an intent extra, put by `newIntent` and read back in `buildNavGraph`. I send the flag the same way, under its own key, `BANK_SELECTION_CAN_DELETE_BANK`. An extra belongs to the intent, so it is still there if the system recreates the activity, which a value held in a static field or set on the instance would not guarantee. Replacing the literal with `true` is not an option, because it would turn deletion on for every caller at once.

For the contract there are two places to put the choice: the input type or the constructor. Changing the input from `ShiftPayStatus` to a wrapper holding both values would break every caller that launches with a bare status. A constructor parameter with a default of `false` leaves the input alone, and `BankSelectionContract()` still compiles. It also fits the meaning, since whether deletion is offered is probably a property of the calling screen, while the status can differ from one launch to the next. The cost is that one registered contract cannot vary the flag between launches. A caller that needs that can build the intent with `newIntent` itself, and I state the limit in the KDoc.

In `newIntent` the flag goes last and also defaults to `false`, so a call with only a context and a status means what it means today. I always put the extra, including when it is `false`. That keeps the function free of a condition, and the intent then states the choice explicitly.

On the reading side I use `intent.getBooleanExtra` with a default of `false`. The status needs a branch on the platform version because it is a serializable object, but a Boolean extra needs no such branch. The call also copes with an intent that has no extras at all, so the nullable `extras` value does not come into it. An intent built without this key, for example one created by hand with only the status, opens the screen with deletion off, which is the safe direction for a missing value.

Take a caller that uses `BankSelectionContract()` and launches with some status `s`. Today the intent carries `s`, and the args are `shiftPayStatus = s` and `canDeleteBank = false`. With the new code the intent carries `s` plus `can_delete_bank` set to `false`, and the args come out identical. Now take a caller that wants deletion. Today there is nothing it can pass, so it gets `canDeleteBank = false` regardless. With `BankSelectionContract(canDeleteBank = true)` and the same `s`, the extra is `true` and the args become `shiftPayStatus = s` and `canDeleteBank = true`. A null status passed to `newIntent` is still put and read back as null, independently of the flag.

The activity's own class name and constructor do not change, so the Hilt base class that casts to `CashOutBankSelectionActivity` and injects it is unaffected. The way the outcome is reported does not change either: the selection screen's Int result still comes back to the start destination and closes the activity. What I still have to check is how the selection screen behaves when someone deletes a bank and then leaves without choosing one. That logic probably lives with the screen, and this activity should not try to interpret it.

The comment at the top of the file says that `newIntent` packs a status and that the redirect happens with that status. Both statements would be incomplete once the flag exists, so I update them together with the sentence about the contract.

Tests should pin down the defaults first: `newIntent(context, s)` and `BankSelectionContract().createIntent(context, s)` both give an intent whose flag reads `false`. The same two entry points with `canDeleteBank = true` should give `true`, with the status extra unchanged. One more case should start the activity from an intent that lacks the flag and confirm that the selection args have `canDeleteBank = false`, because that covers the fallback on the reading side.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cash-out bank selection flow in its own activity and reports the outcome as the
- * activity result. newIntent packs a ShiftPayStatus extra, and buildNavGraph reads it back. At the
- * host graph's start destination, buildNavGraph registers a result recipient for the selection
- * destination and then redirects there with that status. When the selection destination returns,
+ * activity result. newIntent packs a ShiftPayStatus extra and a flag that says whether banks can be
+ * deleted during the flow, and buildNavGraph reads both back. At the host graph's start
+ * destination, buildNavGraph registers a result recipient for the selection destination and then
+ * redirects there with that status and flag. When the selection destination returns,
  * ResultRedirectHandler turns the result into the result code and finishes the activity.
- * BankSelectionContract lets callers launch this activity for a Boolean result.
+ * BankSelectionContract lets callers launch this activity for a Boolean result, and takes the
+ * deletion flag when it is created.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
@@ -41,6 +43,9 @@
             extras?.getSerializable(BANK_SELECTION_SHIFT_PAY_STATUS) as? ShiftPayStatus
         }
 
+        // Deleting banks is opt-in, so an intent without the flag opens the screen with it off.
+        val canDeleteBank = intent.getBooleanExtra(BANK_SELECTION_CAN_DELETE_BANK, false)
+
         composable(CashOutHostStartDestination) {
             // The recipient is registered alongside the redirect, so the selection screen's Int
             // result comes back here and closes the activity.
@@ -49,32 +54,47 @@
 
             CashOutBankSelectionRedirectEffect(
                 direction = CashOutBankSelectionDestination(
-                    CashOutBankSelectionArgs(shiftPayStatus = shiftPayStatus, canDeleteBank = false)
+                    CashOutBankSelectionArgs(
+                        shiftPayStatus = shiftPayStatus,
+                        canDeleteBank = canDeleteBank,
+                    )
                 ),
                 navOptions = null,
             )
         }
     }
 
-    class BankSelectionContract :
-        ExActivityResultContracts.BooleanActivityResultContract<ShiftPayStatus>() {
+    /**
+     * [canDeleteBank] applies to every launch made with this contract instance. A caller that has
+     * to decide per launch can build the intent with [newIntent] instead.
+     */
+    class BankSelectionContract(
+        private val canDeleteBank: Boolean = false,
+    ) : ExActivityResultContracts.BooleanActivityResultContract<ShiftPayStatus>() {
         override fun createIntent(
             context: Context,
             input: ShiftPayStatus
         ): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, canDeleteBank)
         }
     }
 
     internal companion object {
         private const val BANK_SELECTION_SHIFT_PAY_STATUS = "shift_pay_status"
+        private const val BANK_SELECTION_CAN_DELETE_BANK = "can_delete_bank"
 
         /**
          * A null status is still put as an extra, and buildNavGraph then reads it back as null.
+         * [canDeleteBank] decides whether the selection screen is opened with bank deletion on.
          */
-        fun newIntent(context: Context, shiftPayStatus: ShiftPayStatus?): Intent {
+        fun newIntent(
+            context: Context,
+            shiftPayStatus: ShiftPayStatus?,
+            canDeleteBank: Boolean = false,
+        ): Intent {
             return Intent(context, CashOutBankSelectionActivity::class.java).apply {
                 putExtra(BANK_SELECTION_SHIFT_PAY_STATUS, shiftPayStatus)
+                putExtra(BANK_SELECTION_CAN_DELETE_BANK, canDeleteBank)
             }
         }
     }
